minTime and maxTime never finish when the layout graph loops back on itself. If two containers depend on each other, the walk goes round the loop until the stack overflows, so one circular layout takes down the whole computation. Both should return a finite bound for such graphs. A node met again while it is still being walked should count at the time it was reached and be followed no further, just as a root container's node is today. Graphs without loops must keep exactly the results they give now, including where several branches lead to the same node.

Both methods are plain depth-first recursions. They return the given time at once for a node in a RootLayoutContainer. Otherwise they recurse into each dependent in another container with that dependent's margin added to the time, and they jump across the node's own container by its length: minTime from end to start, maxTime from start to end. The root check is the only early exit. Nothing notes which nodes the walk is already inside, so termination depends entirely on the graph having no loop.

Mutual dependence between two containers is enough to break that. Take maxTime on X.start at time 0, where Y.start with margin 8 is a dependent of X.start, and X.start with margin 4 is a dependent of Y.start. The walk reaches Y.start at 8, X.start at 12, Y.start at 20, X.start at 24, and so on. The container check does not help, because the two nodes really are in different containers. The recursion in the loop comes before the jump, so no length is even read before the stack runs out in a StackOverflowError.

The jump can close a loop as well. Take minTime on X.end at 100 with X of length 30, Y.end a dependent of X.start, Y of length 20, X.end a dependent of Y.start, and all margins zero. The walk turns back to X.start at 70, goes to Y.end at 70, turns back to Y.start at 50 and then re-enters X.end at 50. Each round lowers the time by another 50 and it never settles. A check placed only on the dependents loop would be easy to get wrong here, so I want one check at the entry of the recursion that covers both ways of arriving.

So the recursion needs to know its current path. I keep the public two-argument methods as the entry points and let each start a private overload with an empty path. The overload returns the time unchanged if the node is on the path, next to the root check, then puts the node on the path and takes it off before returning. That reuses a rule the code already has: a node where the walk stops contributes its arrival time and nothing beyond it. Dropping the looping arrival altogether is the other option, but then one kind of stop would count the margin on the way in and the other would not.

The tempting shortcut is a visited set that only grows during a call. It would end the loops, but it would change results for graphs that work today. Suppose P.start leads to Q.start with margin 5 and R.start with margin 10, both lead to S.start with margin 0, S has length 20, and every other length and margin is zero. From time 0, S is reached at 5 and at 10, and maxTime gives 30. With a growing set the second arrival would stop at 10 and the answer would drop to 25. Taking the node off the path once its own walk is done keeps both arrivals, so the answer stays 30.

With the path in place the first example ends. X.start is on the path at 0 and Y.start is entered at 8, where the return to X.start yields 12. If Y has length 20 and its end has no dependents and no margin, Y.start gives 28. If X has length 30 with an end of the same sort, X.start gives 30. The minTime example returns 50, because the second arrival at X.end hands back 50 and nothing goes lower.

For the path I use an IdentityHashMap. The methods already compare nodes with ==, and the path should mean the same thing by "this node" even if LayoutNode were to define equality some other way. The map is created for each outer call, so the static methods still hold no shared state, and an exception partway through leaves nothing stale behind.

The end of each recursive method has to change shape a little, since the jump branch returns directly today and would skip taking the node off the path. Folding the jump into result and leaving through one exit fixes that, and the same three values are still compared. What this does not address is cost: a node shared by many branches is still walked once per branch, and a graph dense with loops can have many distinct paths. That is a separate matter from failing to terminate.

Tests should pin down the two loops above with 30 and 50, one for each direction, and the shared-node case at 30 so that nobody later swaps the path for a growing set. A container whose start and end are the same node is worth a case too: the jump re-enters the node immediately, which never ends today and afterwards stops at the jumped time. The only difference a caller should notice is a finite result where the stack used to overflow.

@@ -7,20 +7,31 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 class CriticalPathSolver {
     public LayoutContainer container;
     public ArrayList nodes;
 
     /**
-     * Recursion stops at nodes of a root container, which return the given time unchanged.
+     * Recursion stops at nodes of a root container and at nodes the walk is already inside, so a
+     * graph with loops still gives a finite result. Both return the given time unchanged.
      */
     public static long minTime(LayoutNode node, long time) {
+        return minTime(node, time, new IdentityHashMap());
+    }
+
+    /**
+     * The path holds the nodes whose walk is still open. A node is taken off again when its walk is
+     * done, so a node shared by several branches is followed from each of them.
+     */
+    private static long minTime(LayoutNode node, long time, IdentityHashMap path) {
         LayoutContainer container = node.container;
         ArrayList dependents = node.dependents;
-        if (container instanceof RootLayoutContainer) {
+        if (container instanceof RootLayoutContainer || path.containsKey(node)) {
             return time;
         }
+        path.put(node, node);
         int size = dependents.size();
         long result = time;
         for (int i = 0; i < size; i++) {
@@ -31,7 +42,7 @@
                     // Only dependents in another container are followed. Dependents in the same
                     // container are skipped, and that container is crossed only through the
                     // start/end jump below.
-                    result = Math.min(result, minTime(dependent, dependent.margin + time));
+                    result = Math.min(result, minTime(dependent, dependent.margin + time, path));
                 }
             }
         }
@@ -42,17 +53,27 @@
 
             // At a container's end the walk also turns back to its start. With time 100 and length
             // 30, startTime is 70, and the result is at most 70 minus the start's margin.
-            return Math.min(Math.min(result, minTime(start, startTime)), startTime - start.margin);
+            result = Math.min(result, minTime(start, startTime, path));
+            result = Math.min(result, startTime - start.margin);
         }
+        path.remove(node);
         return result;
     }
 
+    /**
+     * Recursion stops at the same nodes as in minTime.
+     */
     public static long maxTime(LayoutNode node, long time) {
+        return maxTime(node, time, new IdentityHashMap());
+    }
+
+    private static long maxTime(LayoutNode node, long time, IdentityHashMap path) {
         LayoutContainer container = node.container;
         ArrayList dependents = node.dependents;
-        if (container instanceof RootLayoutContainer) {
+        if (container instanceof RootLayoutContainer || path.containsKey(node)) {
             return time;
         }
+        path.put(node, node);
         int size = dependents.size();
         long result = time;
         for (int i = 0; i < size; i++) {
@@ -60,7 +81,7 @@
             if (acceptor instanceof LayoutNode) {
                 LayoutNode dependent = (LayoutNode) acceptor;
                 if (dependent.container != container) {
-                    result = Math.max(result, maxTime(dependent, dependent.margin + time));
+                    result = Math.max(result, maxTime(dependent, dependent.margin + time, path));
                 }
             }
         }
@@ -70,8 +91,10 @@
             // Mirrors minTime from the start side. With time 10 and length 30, endTime is 40, and
             // the result is at least 40 minus the end's margin.
             long endTime = container.length() + time;
-            return Math.max(Math.max(result, maxTime(end, endTime)), endTime - end.margin);
+            result = Math.max(result, maxTime(end, endTime, path));
+            result = Math.max(result, endTime - end.margin);
         }
+        path.remove(node);
         return result;
     }
 
